A late reply to the firmware upgrade command is acted on whatever state the upgrade has reached. If a status report has already moved the upgrade on or ended it, the reply must not complete it a second time or queue a resend. Replies should only count while the command is still awaiting its answer.

When the upgrade command is sent, `sendUpgradeCommand` sets the state to REQUESTED and registers a handler. `handleAbandoned` checks that the state is still REQUESTED before doing anything. `handleResponse` has no such check. A non-null reply always calls `complete()`. A null reply either sets the state back to DESIRED or calls `failed()`.

Agent status reports are processed independently in `processUpgradeStatus`, and they can move REQUESTED on before the reply arrives. A restarting report sets AWAIT_REBOOT, and an interesting report sets IN_PROGRESS. An idle non-recovery report with the right image id calls `complete()`, which goes through `done` and resets the state to NONE.

Take a late reply in those cases. Under AWAIT_REBOOT with a null reply and `canRetry()` true, the state is forced back to DESIRED. The next pass through `sendFirmwareUpgradeIfRequired` would then resend the command to a device that is already rebooting into new firmware. Under NONE, after completion, a non-null reply calls `complete()` again. That writes a second completion audit and probably reports `upgradeDone` to the manager a second time for an upgrade it has already closed. A null reply in that state instead calls `failed()` or forces DESIRED on an upgrade that no longer exists.

The simplest fix is the guard `handleAbandoned` already uses. `handleResponse` returns early unless the state is still REQUESTED. I considered checking only for NONE, but that would still let a null reply knock IN_PROGRESS or AWAIT_REBOOT back to DESIRED. The same applies to IDLE_RECOVERY, which a failed retry leaves set. REQUESTED is the only state in which the reply is the thing being waited for. An ignored reply is logged at info level with the current state, so the skip can be traced.

The behaviour in REQUESTED itself is unchanged. A non-null reply completes, and a null one retries or fails with DeviceNotReady. The comment on `handleAbandoned` should point to the shared rule so the two handlers read consistently. A test should cover three cases. Send the command, report a restarting status, then deliver a null reply: the state must stay AWAIT_REBOOT. Deliver a non-null reply after a status-driven completion: `upgradeDone` must be reported exactly once. Deliver a reply while still REQUESTED: it must still complete or retry as before.

@@ -197,6 +197,13 @@
 		stateMachine.sendCommand(ExternalAgentCommandAdto.UpgradeFirmware(controller.getDid(),imgId), true, new ExternalAgentStateMachine.CommandResponseHandler() {
 			@Override
 			public void handleResponse(ExternalAgentCommandResponseAdto response){
+				// Acts only while REQUESTED still holds: once a status report has moved the
+				// upgrade on (IN_PROGRESS, AWAIT_REBOOT, IDLE_RECOVERY) or ended it (NONE), a
+				// late reply must neither complete or fail it again nor send it back to DESIRED.
+				if(firmwareUpgradeState!=FirmwareUpgradeState.REQUESTED){
+					LOG.info("Device %s upgrade command reply ignored in state %s", controller.getDid(), firmwareUpgradeState);
+					return;
+				}
 				// A non-null reply is taken as success; a null reply returns to DESIRED so the
 				// next pass resends while retries remain, otherwise the upgrade fails with
 				// DeviceNotReady.
@@ -215,8 +222,8 @@
 			}
 			@Override
 			public void handleAbandoned(){
-				// If a response or status report has already moved the state away from REQUESTED,
-				// a later abandonment is ignored.
+				// Same rule as handleResponse: if a response or status report has already moved
+				// the state away from REQUESTED, a later abandonment is ignored.
 				if(firmwareUpgradeState==FirmwareUpgradeState.REQUESTED) { //if no error (handleResponse) already got
 					if(upgradeState.canRetry()) {
 						firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
